The packet buffer pool only ever grows. When a burst of traffic empties the free list, the pool adds buffers up to its growth limit, and it keeps all of them for the rest of its life, even after usage falls back to a handful. For the big media pools each extra buffer can hold more than a megabyte, often in direct memory, so one spike can pin a lot of memory for good. A grown pool should shrink back on its own once usage has stayed low for a while. It must never drop below the size it was created or last reallocated with, and never drop a buffer that is in use.

When LockBuffer finds the free list empty and growth is allowed, it adds a tenth of the current count, at least one buffer, until bufferCount reaches originalBufferCount times maxGrowth. It also sets autoGrown to true. Nothing ever reads that flag, and nothing ever lowers bufferCount again except Reallocate and clear. releaseBuffer appends every current-generation buffer back onto freeBuffers, so after a burst the surplus sits in the free list for good. The cause is simply that growth has no counterpart.

Take the growth comment's own case: 20 original buffers with maxGrowth 2. A burst can take the pool to 22, 24, 26, 28 and 30. If usage then settles at about 8, today the pool holds 30 buffers with 22 of them free forever. For an extraBigAllocator-style pool of 3 buffers above 1 MiB with maxGrowth 3, growth goes one buffer at a time up to 9. That is six extra large buffers that are never given back.

I want trimming that depends on observed demand, not on the instantaneous free count. Trimming as soon as buffers come back would thrash: a burst that ends with everything released would trim at once, and the next burst would grow again. So I track the highest in-use count, bufferCount minus freeBufferCount, over a window of shrinkDelay milliseconds, 60000 by default. I only decide to trim when a window closes. The target is the window peak plus a tenth of it, at least one, which is the same step size the growth code uses. The target is never below a floor. The number of buffers dropped is the smaller of bufferCount minus target and the size of the free list, so a locked buffer can never be dropped. Buffers are removed from the end of freeBuffers. Those are the most recently released ones, and LockBuffer keeps taking from index 0, so nothing about lock order changes. Dropped buffers were already cleaned up when they were released, so they are just left for the garbage collector. Direct buffers go back the same way.

Where does the check run? There is no timer in this class, and I don't want to add a thread for this. LockBuffer and releaseBuffer already take this object's lock and already read System.currentTimeMillis() for the statistics. So I add one private helper, called under the lock from both. In LockBuffer it runs right before buffer.AddRef(), after the statistics block, so the buffer being handed out already counts as in use. In releaseBuffer it runs after the buffer has gone back onto the free list and after the statistics. It does not run on the early returns: a cleared allocator, or an unknown or double-released buffer. That is deliberate, since those paths don't touch the pool. If the pool sees no traffic at all, no window closes. The next lock or release then closes a window whose peak reflects the whole quiet stretch, which is the right answer.

The floor needs thought. originalBufferCount is the obvious candidate, but Reallocate explicitly leaves it alone because the growth cap is measured against it. Reallocate can also be asked for more buffers than the original: extraBigAllocator is reallocated with Math.max(BufferCount(), bufferCount) or with its current BufferCount(). Shrinking such a pool back to the constructor's count would undo what the caller asked for. So I add a separate minimumBufferCount. Both constructors set it to bufferCount, and Reallocate sets it to newBufferCount. Reallocate also clears autoGrown and starts a fresh window with a zero peak, because the new generation is exactly the size requested and nothing in it has grown yet. Old-generation buffers that are still locked don't count toward bufferCount after Reallocate, and releaseBuffer drops them anyway, so they don't affect the trim arithmetic.

autoGrown now has a job. Trimming is only considered while it is true. Once a trim brings bufferCount down to minimumBufferCount or below, it goes back to false. If a trim only gets part of the way down, it stays true, and the next quiet window continues. The growth path in LockBuffer also restarts the window clock. That gives a freshly grown pool a full delay before it is judged, and windowPeakUsage is kept, so the burst that caused the growth is still counted.

Here is how the 20-buffer case plays out. The window in which the pool grew to 30 records a peak of at least 29. The target is then max(20, 29 + 2) = 31, which is above 30, so nothing is dropped and a new window starts from the current usage. If the next 60 seconds peak at 8, the headroom is 8 / 10 = 0, raised to 1. The target is max(20, 9) = 20 and the excess is min(30 − 20, 22 free) = 10. bufferCount becomes 20, freeBufferCount becomes 12, and autoGrown goes false. Today the same sequence leaves the pool at 30 with 22 free.

For the 3-buffer large pool grown to 9, a quiet window peaking at 1 gives a target of max(3, 2) = 3. The excess is min(6, 8 free) = 6, so it ends at 3 buffers. Suppose the quiet window instead peaks at 5. The target is max(3, 6) = 6, three buffers go, and autoGrown stays true because 6 > 3. A later quieter window can finish the job.

trimWindowStart starts at 0, so the very first lock closes an empty window immediately. That is harmless because autoGrown is false then; it only starts the first real window. The log line the helper writes reports how many buffers were trimmed, the window peak, the new count and the floor. It is written only when something was actually dropped, so it doesn't add noise the way a per-call message would.

I considered hooking trimming into the once-a-minute statistics block. It would reuse lastStatReported and save a field. But that ties the trim period to logging, and it makes the peak used for trimming the lifetime peakBufferUsage, which never falls. With that peak, a pool that once hit 30 could never shrink. A separate window peak is needed, and its own clock comes with it. The lifetime statistics stay exactly as they are.

Callers can still opt out or tune this. I add two setters in the style of setMaxGrowth, taking the lock so that a change is seen consistently by the helper. One turns trimming off and the other changes the delay. The defaults are on and 60000 ms, so every existing allocator gets the new behavior. clear sets autoGrown to false and the floor to zero along with the rest of its reset. Trimming can't run after clear anyway, because both public paths return early once the collections are null.

What callers can notice is that BufferCount() and FreeBufferCount() may now go down over time without a Reallocate. The places that feed BufferCount() into Reallocate will then pass the trimmed size. That is probably what they want, since growth still works from there. The growth cap is untouched, so a pool can still reach originalBufferCount times maxGrowth after shrinking and growing again. The growth comment's sequence stays accurate, and I extend the class header, the autoGrown description and the Reallocate description to mention the new behavior.

A test should pin down several things. A grown pool with low usage shrinks to exactly the computed target after one full window, and not before. A pool is never trimmed below the constructor count, or below the count from the last Reallocate even when that is larger than the original. The number of free buffers dropped never exceeds the free list, so every locked buffer is still released back cleanly. Disabling trimming keeps the grown count. Finally, a window that contains a burst produces no trim, and the following quiet window does.

@@ -6,6 +6,11 @@
  * generation number lets Reallocate replace the pool while buffers are out, since older buffers
  * are dropped instead of returned. Both lock and release update usage statistics, logged at most
  * once a minute.
+ *
+ * A pool that has grown is trimmed back once a whole shrink window (a minute by default) passes
+ * with usage well below its size: free buffers above the window's peak usage plus a tenth are
+ * dropped, but never below the count the pool was created or last reallocated with, and never a
+ * locked buffer.
  */
 package com.galleno.common;
 
@@ -32,7 +37,30 @@
     private int originalBufferCount = 0;
     private boolean allowGrowth = true;
     private float maxGrowth = 2.0f;
+    /**
+     * Set when LockBuffer grows the pool; cleared once trimming brings the count back down to
+     * minimumBufferCount, and by Reallocate and clear.
+     */
     private volatile boolean autoGrown = false;
+    /**
+     * Floor for trimming: the count given to the constructor or to the last Reallocate. Unlike
+     * originalBufferCount it follows Reallocate, so a pool reallocated larger is not shrunk back.
+     */
+    private int minimumBufferCount = 0;
+    private boolean allowShrink = true;
+    /**
+     * Length in milliseconds of the window over which usage is watched before a grown pool is
+     * trimmed.
+     */
+    private long shrinkDelay = 60000;
+    /**
+     * Start of the current trim window; starts at 0, so the first lock only opens a window.
+     */
+    private long trimWindowStart;
+    /**
+     * Highest number of buffers out of the pool during the current trim window.
+     */
+    private int windowPeakUsage;
     /**
      * Raised by Reallocate; buffers created before it are not taken back by releaseBuffer.
      */
@@ -78,6 +106,7 @@
         this.bufferCount = bufferCount;
         freeBufferCount = bufferCount;
         originalBufferCount = bufferCount;
+        minimumBufferCount = bufferCount;
 
         for(int i = 0; i < bufferCount; i++)
         {
@@ -108,6 +137,7 @@
         this.directBuffers = useDirectBuffers;
         freeBufferCount = bufferCount;
         originalBufferCount = bufferCount;
+        minimumBufferCount = bufferCount;
 
         for(int i = 0; i < bufferCount; i++)
         {
@@ -141,9 +171,32 @@
     }
 
     /**
+     * Enables or disables trimming of a grown pool. Growth itself is unaffected.
+     */
+    public void setAllowShrink(boolean allowShrink)
+    {
+        synchronized (this)
+        {
+            this.allowShrink = allowShrink;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, usage must stay low before a grown pool is trimmed.
+     */
+    public void setShrinkDelay(long shrinkDelay)
+    {
+        synchronized (this)
+        {
+            this.shrinkDelay = shrinkDelay;
+        }
+    }
+
+    /**
      * Replaces the free buffers with newBufferCount new ones of newBufferSize bytes in a new
      * generation. Buffers already locked stay in the locked map and are dropped, not reused, when
-     * released.
+     * released. newBufferCount also becomes the floor below which trimming never goes, and any
+     * earlier growth is forgotten.
      */
     public void Reallocate(int newBufferSize, int newBufferCount)
     {
@@ -153,7 +206,12 @@
 
             bufferSize = newBufferSize;
             bufferCount = newBufferCount;
+            minimumBufferCount = newBufferCount;
             generation++;
+
+            autoGrown = false;
+            windowPeakUsage = 0;
+            trimWindowStart = System.currentTimeMillis();
 
             for(int i = 0; i < bufferCount; i++)
             {
@@ -209,6 +267,10 @@
 
                     bufferCount += growSize;
                     freeBufferCount = growSize;
+
+                    // A freshly grown pool gets a full window before it can be trimmed; the window
+                    // peak is kept so the burst that caused the growth still counts.
+                    trimWindowStart = System.currentTimeMillis();
                 }
                 else
                 {
@@ -247,6 +309,8 @@
                 lastStatReported = curTime;
             }
 
+            trimIfIdle(curTime);
+
             buffer.AddRef();
             return buffer;
         }
@@ -266,6 +330,8 @@
             bufferCount = 0;
             allowGrowth = false;
             freeBufferCount = 0;
+            autoGrown = false;
+            minimumBufferCount = 0;
         }
 
         FileLog.Logd("PacketBufferAllocator", "Allocator %d cleared", allocatorId);
@@ -318,6 +384,54 @@
 
                 lastStatReported = curTime;
             }
-        }
+
+            trimIfIdle(curTime);
+        }
+    }
+
+    /**
+     * Called under this object's lock from LockBuffer and releaseBuffer. Tracks the highest
+     * number of buffers out during the current window; when a window of shrinkDelay ms ends on a
+     * pool that has grown, drops free buffers until the count is back to the window peak plus a
+     * tenth (at least one), but never below minimumBufferCount. Then a new window starts.
+     */
+    private void trimIfIdle(long curTime)
+    {
+        int inUse = bufferCount - freeBufferCount;
+        if(inUse > windowPeakUsage) windowPeakUsage = inUse;
+
+        if(curTime - trimWindowStart < shrinkDelay)
+            return;
+
+        if(allowShrink && autoGrown)
+        {
+            int headroom = windowPeakUsage / 10;
+            if (headroom == 0) headroom = 1;
+
+            int target = Math.max(minimumBufferCount, windowPeakUsage + headroom);
+            // Only free buffers can go, so a locked buffer is never dropped.
+            int excess = Math.min(bufferCount - target, freeBuffers.size());
+
+            if(excess > 0)
+            {
+                // Drops from the end of the list, where the most recently released buffers sit;
+                // LockBuffer keeps taking from the front.
+                for(int i = 0; i < excess; i++)
+                {
+                    freeBuffers.remove(freeBuffers.size() - 1);
+                }
+
+                bufferCount -= excess;
+                freeBufferCount = freeBuffers.size();
+
+                FileLog.Logd("PacketBufferAllocator", "Allocator %d trimmed %d idle buffers, window peak usage %d, buffer count now %d (minimum %d)", allocatorId, excess, windowPeakUsage, bufferCount, minimumBufferCount);
+            }
+
+            if(bufferCount <= minimumBufferCount)
+                autoGrown = false;
+        }
+
+        trimWindowStart = curTime;
+        windowPeakUsage = bufferCount - freeBufferCount;
     }
 }
